The join and change requests for the task, hall and pop pools each handle their replies with a separate full copy of the same logic: confirm on success, reload the index, hide failures with code 1, and show the server message for any other code. A change to the failure rule or the confirmation text has to be repeated in every copy, and missing one makes the pools behave differently.

Keep that reply handling in one place, so that each request states only what is specific to it. Users must see exactly the same messages and reloads as today, and the existing callback classes must keep their names and constructors.

Six callback classes handle the replies to write requests: `JoinTaskCallback`, `JoinHallCallback`, `JoinPopCallback`, `ChangeTaskCallback`, `ChangeHallCallback` and `ChangePopCallback`. Each extends `ApiCallback` directly, stores the context and the presenter, and implements `onSucceed`, `onFail` and `onComplete` in full. The `onFail` bodies are identical in all six, and every `onComplete` is empty.

The `onSucceed` bodies differ in only two respects. The first is the confirmation: the three joins call `showBiddingError` with "参与竞价成功！", while the three changes call `showBiddingMessage` with "更换任务成功！". The second is the index that is reloaded, which always belongs to the pool that was just written to. Everything else in these classes is repetition.

The repetition matters because `onFail` carries a real rule. Code 1 is never shown, and any other code shows the server text, or an empty string when `message` is null. If that rule ever changes, someone has to find six copies of it. A missed copy still compiles, and the mistake only shows up as one pool reacting differently to the same server reply.

I want one abstract class, `WriteCallback`, to own the sequence for all write replies. It extends `ApiCallback`, keeps the context and the presenter, and implements all three reply methods. Two abstract functions mark the points of variation: `showConfirmation`, which receives the view, and `reloadIndex`, which receives the presenter and the context. A concrete callback can then no longer deviate from the failure rule by accident.

The confirmation depends on the kind of write and not on the pool, so I put a small layer between the shared class and the concrete ones. `JoinCallback` implements `showConfirmation` for joins and `ChangeCallback` implements it for changes, so each text is written once. The six concrete classes are left with `reloadIndex` alone, which is the only thing that distinguishes the pools in these callbacks.

A single callback class with a text and a reload lambda as constructor arguments would be shorter still. I prefer subclasses because the file already gives each request a named callback class, and those classes are public, so other code could in principle refer to them. Keeping the six names and their `(context, presenter)` constructors avoids that question entirely. The constructor parameters stop being private properties in the concrete classes, but nothing outside could read those properties anyway.

I also considered an enum of pools holding the endpoint prefixes, with one join method and one change method driven by it. That would reach into how requests are validated and sent, which is a different concern from how replies are handled. The duplication that can drift apart unnoticed is in the reply handling, so I keep the work there and leave the requests alone.

One oddity needs a deliberate decision: a successful join is confirmed through `showBiddingError`, although nothing has failed. It looks like a misnamed or misused view method, but the view may well react to it in its own way, for example by closing a price dialog. Switching joins to `showBiddingMessage` could therefore change what the user sees, so `JoinCallback` keeps `showBiddingError` and its comment says so.

The missing view is the main edge case. Today a successful reply with a null `mView` skips the confirmation but still calls the reload, because the reload stands outside the `if`. In the shared `onSucceed` I write `presenter.mView?.let { showConfirmation(it) }` followed by an unconditional `reloadIndex(presenter, context)`. The behaviour is the same, and `showConfirmation` can take a non-null `BiddingPriceView`, so the subclasses need no null handling of their own.

In `onFail` the present condition is `code != 1 && presenter.mView != null`, and the call inside it is already a safe call, so the second half of the condition is redundant. With a single copy left, I reduce it to `code != 1` and keep `presenter.mView?.showBiddingMessage(message ?: "")`. A null view still results in no call.

Take a hall join that fails with code 5 and the message "价格过低". Today `JoinHallCallback.onFail` passes that text to `showBiddingMessage`, and with the shared method the same class inherits the same call. With code 5 and a null message, both forms pass an empty string. With code 1 and any message, neither form touches the view.

Now take a successful pop change with a view attached. At present `ChangePopCallback` calls `showBiddingMessage("更换任务成功！")` and then `loadPopTaskCompetition(context)`. Afterwards the inherited `onSucceed` reaches `ChangeCallback.showConfirmation`, which makes the same view call, and then `ChangePopCallback.reloadIndex`, which makes the same load. The order matters, since the reload may repaint the screen, so the confirmation stays first.

Some details around the classes need care. The two abstract functions are protected, because only the shared sequence should trigger them. The abstract classes themselves have to be public, since a public Kotlin class cannot extend a less visible one. The comment about keeping the context belongs with `WriteCallback`, and the header comment should say where the common handling lives. `YesterdayBiddingPriceResultActivity` creates the presenter with `TaskCompetitionPresenter()`, and that keeps working because the presenter's own constructor is not involved.

Tests should pin down each of the six concrete callbacks, not just the shared class, because the likely mistake is now a wrong index in `reloadIndex`. For each one, a success should give the right view method and text, followed by a load of the matching pool, and a success without a view should still load. For failures, code 1 should leave the view untouched, another code should pass its message on, and a null message should arrive as an empty string.

@@ -5,7 +5,8 @@
  * presenter explicitly and pushes results to the BiddingPriceView in mView. After a successful
  * join or change, the callback shows a confirmation and then reloads the index of the same pool,
  * so the screen refreshes after each write. Failures with code 1 are not shown, while other codes
- * show the server message.
+ * show the server message. The join and change callbacks share this handling through WriteCallback,
+ * and each of them names only the pool index to reload.
  */
 package app.presenter
 
@@ -104,20 +105,28 @@
     }
 
     /**
-     * Keeps the context so that onSucceed can pass it to the reload call.
-     */
-    class JoinTaskCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
+     * Handles the reply of every join and change request. Subclasses supply the confirmation and
+     * the index to reload. Keeps the context so that onSucceed can pass it to the reload call.
+     */
+    abstract class WriteCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
             ApiCallback(context) {
         /**
-         * The view gets the confirmation text, and then the task pool index is reloaded with the
-         * stored context so the list reflects the new bid.
+         * Tells the user that the write succeeded; only called while there is a view.
+         */
+        protected abstract fun showConfirmation(view: BiddingPriceView)
+
+        /**
+         * Loads the index of the pool that was written to.
+         */
+        protected abstract fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context)
+
+        /**
+         * The view gets the confirmation first, and then the index is reloaded with the stored
+         * context. Without a view only the confirmation is skipped.
          */
         override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-
-                presenter.mView?.showBiddingError("参与竞价成功！")
-            }
-            presenter.loadTaskCompetition(context)
+            presenter.mView?.let { showConfirmation(it) }
+            reloadIndex(presenter, context)
         }
 
         /**
@@ -125,8 +134,8 @@
          * empty string when message is null.
          */
         override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
+            if (code != 1) {
+                presenter.mView?.showBiddingMessage(message ?: "")
             }
         }
 
@@ -135,6 +144,29 @@
          */
         override fun onComplete(responseString: String?) {
 
+        }
+
+    }
+
+    /**
+     * Confirms a join in any pool. The text goes through showBiddingError, although the join
+     * succeeded.
+     */
+    abstract class JoinCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            WriteCallback(context, presenter) {
+        override fun showConfirmation(view: BiddingPriceView) {
+            view.showBiddingError("参与竞价成功！")
+        }
+
+    }
+
+    class JoinTaskCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            JoinCallback(context, presenter) {
+        /**
+         * Reloads the task pool index so the list reflects the new bid.
+         */
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
+            presenter.loadTaskCompetition(context)
         }
 
     }
@@ -160,26 +192,13 @@
                 this))
     }
 
-    class JoinHallCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
-            ApiCallback(context) {
+    class JoinHallCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            JoinCallback(context, presenter) {
         /**
          * After a successful join, this callback reloads the hall pool, not the task pool.
          */
-        override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-                presenter.mView?.showBiddingError("参与竞价成功！")
-            }
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
             presenter.loadHallTaskCompetition(context)
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
-            }
-        }
-
-        override fun onComplete(responseString: String?) {
-
         }
 
     }
@@ -205,26 +224,13 @@
                 this))
     }
 
-    class JoinPopCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
-            ApiCallback(context) {
+    class JoinPopCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            JoinCallback(context, presenter) {
         /**
          * After a successful join, this callback reloads the pop pool index.
          */
-        override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-                presenter.mView?.showBiddingError("参与竞价成功！")
-            }
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
             presenter.loadPopTaskCompetition(context)
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
-            }
-        }
-
-        override fun onComplete(responseString: String?) {
-
         }
 
     }
@@ -240,26 +246,24 @@
                 this))
     }
 
-    class ChangeTaskCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
-            ApiCallback(context) {
+    /**
+     * Confirms a task change in any pool.
+     */
+    abstract class ChangeCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            WriteCallback(context, presenter) {
+        override fun showConfirmation(view: BiddingPriceView) {
+            view.showBiddingMessage("更换任务成功！")
+        }
+
+    }
+
+    class ChangeTaskCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            ChangeCallback(context, presenter) {
         /**
          * A successful change reloads the task pool index so the swapped task appears.
          */
-        override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-                presenter.mView?.showBiddingMessage("更换任务成功！")
-            }
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
             presenter.loadTaskCompetition(context)
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
-            }
-        }
-
-        override fun onComplete(responseString: String?) {
-
         }
 
     }
@@ -275,23 +279,10 @@
                 this))
     }
 
-    class ChangeHallCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
-            ApiCallback(context) {
-        override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-                presenter.mView?.showBiddingMessage("更换任务成功！")
-            }
+    class ChangeHallCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            ChangeCallback(context, presenter) {
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
             presenter.loadHallTaskCompetition(context)
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
-            }
-        }
-
-        override fun onComplete(responseString: String?) {
-
         }
 
     }
@@ -307,23 +298,10 @@
                 this))
     }
 
-    class ChangePopCallback(private val context: Context, private val presenter: TaskCompetitionPresenter) :
-            ApiCallback(context) {
-        override fun onSucceed(responseString: String?) {
-            if (presenter.mView != null) {
-                presenter.mView?.showBiddingMessage("更换任务成功！")
-            }
+    class ChangePopCallback(context: Context, presenter: TaskCompetitionPresenter) :
+            ChangeCallback(context, presenter) {
+        override fun reloadIndex(presenter: TaskCompetitionPresenter, context: Context) {
             presenter.loadPopTaskCompetition(context)
-        }
-
-        override fun onFail(code: Int, message: String?) {
-            if (code != 1 && presenter.mView != null) {
-                presenter.mView?.showBiddingMessage(message?:"")
-            }
-        }
-
-        override fun onComplete(responseString: String?) {
-
         }
 
     }
